Tidy up how the analog output key handler reads its field. On one key event it parses the same text again and again, repeats the cast of the selected type to AnalogType at every limit check, and buries the send under a ladder of single-condition ifs, so the actual rule for sending is hard to see. The opening blank-and-empty test is also a roundabout way to ignore an empty field. I want the rule readable at a glance, with clamping and the sending conditions unchanged. The value sent should be exactly the one that passed the checks.

The handler does two things with the field's text: it rewrites a number above the maximum to that maximum, and then, under several conditions, sends the number to the controller. Both are simple, but the code hides them. The text goes through toDoubleOrNull, then toFloat for the clamp, then isFloat, then toFloat for the lower bound, the upper bound and the sent value. The cast view.type.value as AnalogType appears four times. Anyone changing a limit has to compare nearly identical expressions to be sure that they agree.

The first guard is awkward in its own way. It asks for isBlank and isEmpty together, which is just isEmpty, and it needs a comment to explain that whitespace-only text goes on to fail the numeric parse. An empty string fails that parse as well, so the guard decides nothing on its own. Parsing once with toFloatOrNull and testing for null covers empty, whitespace-only and non-numeric text together, and both the guard and its comment can go.

Moving from toDoubleOrNull to toFloatOrNull needs a moment's thought, because the first check currently uses one type and the comparisons use the other. Both functions accept the same textual forms, and a number too large for Float becomes infinity instead of null. Text such as 1e39 therefore still counts as numeric, still compares as greater than a finite maximum and is still clamped. The accepted input does not shrink.

For the cast I prefer a small private property with a getter over a local captured at the top of handle. The fx block probably runs as a coroutine that can start later, and today it reads view.type.value again at that point. A captured local would freeze the type from the key event and could check against the wrong limits if the selection changes in between. A getter gives the cast one home and still reads the current selection on every use. A value that is not an AnalogType still fails at the cast, as it does now.

The same concern applies to the text. Inside fx I read the field again instead of reusing the number parsed at the start, because the clamp may have just replaced the text, and the user may have typed more by the time the block runs. That second read goes into a local string, and its parse goes into a local number. Both the range check and the trailing-dot check then work from one snapshot. I keep the null test there, since the later text need not be numeric.

This gives the one difference worth naming. At present, the argument of sendSetOutput is computed from textField.text inside withContext(Dispatchers.Default), after the checks and away from the code that made them. If the field changes in that gap, the value sent may never have been checked, and toFloat can even throw on text that is no longer numeric. With the local number, the value that passed the checks is the value handed to twoDecimalPlace. When the text does not change in the gap, the outcome is the same.

With those locals in place, the inner ladder becomes a single condition: the number is present, at least min, at most max, and the text does not end with a dot. I keep two explicit comparisons instead of a range expression, because I have not checked the declared types of min and max, and a Float in a range of another numeric type may not compile. I also keep the conditions positive instead of turning them into early exits on number < min. NaN parses as a number and fails every comparison, so the positive form leaves it unsent, while an inverted guard would let it through.

Take a maximum of 10 and a minimum of 0. For 12, the present lines replace the text with the string form of the maximum, and the later checks see 10 and send it; the new lines do the same, because the second read happens after the replacement. For the text 3. the parse gives 3.0, which is in range, but the trailing dot blocks the send both before and after. Typing one more digit to make 3.5 lets 3.5 through to twoDecimalPlace.

A test should pin down those cases, along with empty text, whitespace, a value just under min that stays in the field unsent, values exactly at min and max that are sent, and NaN. A further useful case changes the text once the checks have passed and expects the checked number to be sent. The isFloat import has no remaining use once the parse result is tested directly, so it goes too. The constructor and the handle signature stay as they are, so code that creates the handler is unaffected.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import tornadofx.isFloat
-
 class AnalogKeyHandler<T : Event>(
     val textField: TextField,
     val view: AnalogOutputView,
@@ -32,38 +30,37 @@
     val ioNumber: Int,
     val isStatusView: SimpleBooleanProperty
 ) : EventHandler<KeyEvent> {
+    // Read on each use, so the limits always belong to the currently selected type.
+    private val analogType: AnalogType
+        get() = view.type.value as AnalogType
+
     override fun handle(event: KeyEvent) {
-        // Only empty text returns here; whitespace-only text passes on and then fails the numeric
-        // parse below.
-        if (textField.text.isBlank() && textField.text.isEmpty()) {
-            return
-        }
-        if (textField.text.toDoubleOrNull() != null) {
+        val typedNumber = textField.text.toFloatOrNull()
+        if (typedNumber != null) {
             // Clamp values above the analog type's maximum
-            if (textField.text.toFloat() > (view.type.value as AnalogType).max) {
+            if (typedNumber > analogType.max) {
                 // With max 10, typing 12 replaces the text with max's string form, so the checks
                 // below see the clamped value; values under min are not raised, only left unsent.
-                textField.text = (view.type.value as AnalogType).max.toString()
+                textField.text = analogType.max.toString()
             }
 
             if (isStatusView.value && isGranted(view.robotInfo.authority)) {
                 fx {
                     if (!view.robotInfo.isProgramExecStatusPlayOrHold()) {
-                        if (textField.text.isFloat()) {
-                            if (textField.text.toFloat() >= (view.type.value as AnalogType).min) {
-                                if (textField.text.toFloat() <= (view.type.value as AnalogType).max) {
-                                    // Partial input such as 3. parses as a number but is held back
-                                    // until more digits follow.
-                                    if (!textField.text.endsWith(".")) {
-                                        withContext(Dispatchers.Default) {
-                                            view.io.engine.client.sendSetOutput(
-                                                IoPosition.CONTROL_BOX,
-                                                DigitalOutputDivision.OUTPUT, IoType.ANALOG, ioNumber.toShort(),
-                                                twoDecimalPlace(textField.text.toFloat()).toFloat()
-                                            )
-                                        }
-                                    }
-                                }
+                        // Read again here: the text may have been clamped above.
+                        val text = textField.text
+                        val number = text.toFloatOrNull()
+                        // Partial input such as 3. parses as a number but is held back
+                        // until more digits follow.
+                        if (number != null && number >= analogType.min && number <= analogType.max &&
+                            !text.endsWith(".")
+                        ) {
+                            withContext(Dispatchers.Default) {
+                                view.io.engine.client.sendSetOutput(
+                                    IoPosition.CONTROL_BOX,
+                                    DigitalOutputDivision.OUTPUT, IoType.ANALOG, ioNumber.toShort(),
+                                    twoDecimalPlace(number).toFloat()
+                                )
                             }
                         }
                     }
